This holder reaches its child adapter through a lazily initialised getter whose name, openContentByType, suggests a per-type lookup that does not exist. Both callers go through it, and each call repeats a null check that can only succeed once: setup already creates and attaches the adapter. Anyone reading the holder has to trace the getter to learn that there is one adapter, created during setup. The holder should create and attach its adapter in one obvious place, and binding should use it directly. Behaviour must stay the same: one adapter per holder, the holder as its click listener, and the adapter field name kept.

Today the child adapter lives behind openContentByType. That private method checks whether the package-private adapter field is null. If it is, the method builds a SoybeanMineMedia06ChildAdapter from getContext(), registers the holder as its item click listener and stores it. Either way it returns the field. onSetupViews calls it to attach the adapter to mRecyclerView, and bindContent calls it again to hand over each SoybeanContentInfo. The file header even explains that both paths go through the getter "so the data always reaches the attached instance". That sentence exists only because the indirection makes the reader wonder.

The lazy creation buys nothing here. onSetupViews runs during construction, probably from the base holder's constructor after the views are bound, since mRecyclerView is already usable there. So the getter's first call always comes from setup. Every later call, one per bind, only repeats a null check that is known to be false. The method name adds more confusion: nothing is opened and nothing depends on a type. The real lifecycle is plain. The adapter is created once, during setup, and reused for every bind.

I want creation to sit where attachment already happens. In onSetupViews I assign adapter to a new SoybeanMineMedia06ChildAdapter, register the holder as its click listener, and pass that same field to setAdapter. bindContent then calls adapter.setContentInfo(info) directly, and the getter goes away. The field keeps its name, type and package-private visibility, because code elsewhere in the package may read it. Its doc comment changes to say where it is created.

I considered keeping a getter and only renaming it, but the null check would stay in place to hide the order of setup. I also considered making the field final and creating it in the constructor. That fails if onSetupViews runs inside the super constructor: at that point the subclass constructor body has not run, and setAdapter would receive null. Assigning inside onSetupViews works with either order. The field has no initializer, so a value stored during the super constructor is not overwritten when the subclass's field initializers run. That detail matters, and it should stay true. A later "= null" on the declaration would quietly break binding.

One edge case changes in kind. If bindContent were ever called before onSetupViews, the old getter would create the adapter on the spot, while the new code would throw a NullPointerException. A RecyclerView holder is always constructed before it is bound, and setup probably runs inside that construction, so this order does not occur. I will still check the base holder to confirm that onSetupViews is called from its constructor. A second, repeated call to onSetupViews would now build a fresh adapter instead of reusing the old one. But the method already adds a second item decoration in that case, so it is not meant to be re-entered anyway.

Take a holder created through SoybeanMineMediaAdapter and then bound to item X, then to item Y. Under the present lines, setup calls the getter, which finds adapter null and creates adapter A with the holder as listener, and mRecyclerView receives A. Binding X calls the getter, the null check fails, and A.setContentInfo(X) runs. Binding Y does the same with Y. Under the new lines, setup creates A directly, sets the listener and gives A to mRecyclerView. Binding X and Y call A.setContentInfo(X) and A.setContentInfo(Y). The adapter instance, the listener registration and the data reaching the attached adapter are identical. Only the route differs.

Nothing outside the file needs to change. The generated binding only touches mRecyclerView, and the parent adapter only calls the constructor. The header comment and the comment on the field mention openContentByType or lazy creation, so they are rewritten to describe the new flow. The GridLayoutManager with three vertical spans and the item decoration stay exactly as they are.

A test should construct the holder, bind two different SoybeanContentInfo items, and assert three things. The adapter returned by mRecyclerView.getAdapter() is the same instance as the adapter field. That instance stays the same across both binds. It holds the second item's content after the second bind. The test should also assert that the holder is the adapter's item click listener right after construction.

@@ -1,9 +1,8 @@
 /*
  * Shows one media item as a three-column grid of cover tiles below the user info, counts and title
- * bound by the base holder. openContentByType creates a single child adapter on first use.
- * onSetupViews attaches that adapter to the inner RecyclerView, and bindContent gives it each
- * item's content. Both paths go through the getter, so the data always reaches the attached
- * instance.
+ * bound by the base holder. onSetupViews creates the holder's single child adapter, registers the
+ * holder as its item click listener and attaches it to the inner RecyclerView. bindContent then
+ * gives that same adapter each item's content.
  */
 package com.hd.soybean.recycler.viewholder;
 
@@ -42,7 +41,11 @@
         // Three spans, vertical, not reversed.
         GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(openContentByType());
+        // Created once per holder here and reused across binds.
+        adapter = new SoybeanMineMedia06ChildAdapter(getContext());
+        // This holder is registered once, at creation, as the adapter's item click listener.
+        adapter.setItemClickListener(this);
+        mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new SoybeanMineMedia06ChildItemDecoration(itemView.getContext()));
     }
 
@@ -50,22 +53,15 @@
         bindUserInfo(info);
         bindToolCounts(info);
         bindTitle(info);
-        // Hands the whole item to the shared adapter, which is already attached to the
+        // Hands the whole item to the child adapter that onSetupViews attached to the
         // RecyclerView.
-        openContentByType().setContentInfo(info);
+        adapter.setContentInfo(info);
     }
 
     /**
-     * Created once per holder and reused across binds. It is package-private and stays null until
-     * openContentByType first runs.
+     * The child adapter attached to mRecyclerView. It is package-private, created once in
+     * onSetupViews and reused across binds. It has no initializer on purpose, so a value assigned
+     * while the base holder is still being constructed is kept.
      */
     SoybeanMineMedia06ChildAdapter adapter;
-    private SoybeanMineMedia06ChildAdapter openContentByType() {
-        if (adapter == null) {
-            adapter = new SoybeanMineMedia06ChildAdapter(getContext());
-            // This holder is registered once, at creation, as the adapter's item click listener.
-            adapter.setItemClickListener(this);
-        }
-        return adapter;
-    }
 }
